The dispatch tests rely on each launch's intent being the one peeked. Only the first-launch test clears the started-activity queue between launches. The cached-session test launches twice without clearing it, so its second check still reads the first launch's intent (main), not the one the user-less launch started.

Launching should always report its own intent. The session cases should also cover a cached user without a token. The guide test should show that the indicator follows the page in both directions, that Back is consumed on the first page too, and that the continue button targets the user centre.

The helper `launch()` builds the dispatch activity, asserts it is finishing, and returns `peekNextStartedActivity()` on the application shadow. Peeking leaves the intent in the queue, and the guide test depends on that: it calls `launch()` and then `Screen.followNext()` to open whatever the dispatcher started. The peek returns the oldest intent still queued, not the newest. The first-launch test already assumes this. Before its second launch it calls `clearNextStartedActivities()`, and its comment says this is so the next peek returns the second launch's intent.

The cached-session test does not do the same. It fills the cache with `is_first_init`, `user` and `token`, launches, and expects main. It then removes `user`, launches again, and expects the user centre. The first launch's main intent is still at the head of the queue, so the second peek returns it again. The second assertion compares `UserCenterActivity`'s name against `MainActivity`'s name, which is the wrong intent. Whatever the check reports, it does not describe the launch made without a user. The rule "removing only the user sends the next launch to the user centre" is not actually tested.

Adding another manual clear inside that one test would fix it locally, but the same mistake could come back in any new test that launches more than once. The better fix is in `launch()`. It should clear the queue before building the dispatcher, so the peek at the end can only find the intent this launch started. Clearing before the build, not after the peek, keeps the guide test working: the splash intent is still queued when `Screen.followNext()` runs. The manual clear in the first-launch test then does nothing, so I drop it and rewrite its comment to say that `launch()` does the clearing. The header comment at the top of the file describes `launch()`, so it needs to say so as well.

Take the cached-session case as an example. Under the present lines, first launch plus user removal plus second launch leaves the queue as [main, user centre]. The second peek yields main. Under the new lines, the second launch first empties the queue, which becomes just [user centre]. The peek yields user centre, and the assertion now concerns the launch it claims to test. For the first-launch test nothing changes. Before, the manual clear left [user centre with the sign-in extra] for the second peek. Now `launch()` produces the same queue by clearing first.

The cache setup of three puts will be needed by more than one test, so I move it into a small static helper that seeds the full session and returns the cache. That way each test only expresses what it takes away. The existing test keeps the same puts, values and order, so it still checks the same scenario.

The comment "With all three entries in the cache, launch goes to main" implies that missing any one of them keeps the user off main. Only the user entry is exercised today. I add a case that seeds the full session, removes only `token`, and expects the user centre. A cached user with no token cannot act as a signed-in session, so the dispatcher should treat it like a missing user. If it does not, that is exactly what this case exists to catch. I assert the screen only, not a target page. Which page the user centre opens when a user entry exists but the token is gone is not something these tests establish, and I do not want to pin behaviour that nothing here states.

A third session case launches twice with the full session and expects main both times. Dispatching should only read the cache. If a launch consumed or rewrote an entry, the second launch would leave main, and with the queue now cleared per launch this is visible for the first time. Before, the second peek would have returned the first main intent and hidden any such regression.

In the guide test, the loop sets pages 1 and 2 and checks that the indicator is visible exactly when the page is below 2. That only shows the indicator turning off when it reaches the last page. Code that hides it once and never shows it again would pass. So after the loop I step back to page 1, idle the looper, and expect the indicator visible. Then I return to page 2, idle, and expect it hidden again, before the existing continue-button check. The button is then checked on the last page, as it is today.

Back handling is checked only on the last page. The comment says Back is consumed on the guide, not on one page of it. I add the same `onKeyDown` check on page 0, right after the text check and before any scrolling, and require that the splash is not finishing. The later check on the last page stays as it is, so the activity must survive both presses.

After the continue click, the test checks only the target-page extra of the started intent. An intent carrying `TARGET_PAGE_SING_UP` but naming some other component would pass. I add an assertion that the intent's component is `UserCenterActivity`, matching how the dispatch tests identify screens by class name.

Edge cases: the cache is written through `ACache.get` on the Robolectric application, and each test runs against a fresh application, so seeding in one test should not leak into the next. Clearing an already empty queue on the first call of `launch()` is harmless. No check is dropped or weakened. The only line removed is the manual clear that `launch()` now performs, and every existing assertion remains with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks where the dispatch screen sends the user on launch and how the three-page guide ends.
- * launch() builds DispatchActivity, expects it to finish at once and returns the activity intent
- * it started, still queued. The cache entries a test writes decide which screen that intent names.
+ * launch() clears the started-activity queue, builds DispatchActivity, expects it to finish at once
+ * and returns the activity intent it started, still queued. The cache entries a test writes decide
+ * which screen that intent names.
  * setUp runs Session.checkActivities() before each test.
  */
 package com.elvibex.vcs.jobs;
@@ -47,6 +48,9 @@
     }
 
     private Intent launch() {
+        // Earlier launches leave their intents queued and peek returns the oldest one, so the queue
+        // is cleared first; the peek below then can only return the intent this launch started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Activity dispatch = Robolectric.buildActivity(DispatchActivity.class).setup().get();
         // The dispatch screen only routes, so it has to be finishing once setup() returns.
         assertTrue(dispatch.isFinishing());
@@ -57,25 +61,47 @@
     @Test
     public void firstLaunchShowsGuideThenSignIn() {
         assertEquals(SplashActivity.class.getName(), launch().getComponent().getClassName());
-        // The queue is cleared so that the next peek returns the second launch's intent. Sign-in
+        // launch() clears the queue, so the next peek returns the second launch's intent. Sign-in
         // on that launch shows the first launch changed what the second one chooses.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Intent second = launch();
         assertEquals(UserCenterActivity.class.getName(), second.getComponent().getClassName());
         assertEquals(UserCenterActivity.TARGET_PAGE_SING_IN, second.getStringExtra(UserCenterActivity.EXTRA_TARGET_PAGE));
     }
 
-    @Test
-    public void cachedSessionLandsOnMain() {
+    /** Writes the three entries a signed-in session keeps in the cache and returns the cache. */
+    private static ACache seedSession() {
         ACache cache = ACache.get(RuntimeEnvironment.getApplication());
-        // With all three entries in the cache, launch goes to main. Removing only the user sends
-        // the next launch to the user centre.
         cache.put("is_first_init", "false");
         cache.put("user", new Gson().fromJson("{\"name\":\"u1\"}", UserBean.class));
         cache.put("token", "t");
+        return cache;
+    }
+
+    @Test
+    public void cachedSessionLandsOnMain() {
+        // With all three entries in the cache, launch goes to main. Removing only the user sends
+        // the next launch to the user centre; launch() clears the queue, so the second peek is
+        // that launch's intent and not the first launch's main intent again.
+        ACache cache = seedSession();
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
         cache.remove("user");
         assertEquals(UserCenterActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void cachedUserWithoutTokenGoesToUserCentre() {
+        // A cached user without a token is no usable session, so launch must not reach main.
+        ACache cache = seedSession();
+        cache.remove("token");
+        assertEquals(UserCenterActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedLaunchesKeepCachedSession() {
+        // Dispatching only reads the cache: a second launch with the same session lands on main too.
+        seedSession();
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -88,12 +114,23 @@
         assertEquals(3, pager.getAdapter().getCount());
         // Only the first line of the multi-line guide text is looked for among the screen's texts.
         assertTrue(Screen.texts(splash).contains(splash.getString(R.string.splash_guide_text_first).split("\n")[0]));
+        // Back is consumed on the first page as well, before any scrolling.
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(splash.isFinishing());
         // Pages 1 and 2: the indicator shows on page 1 and is hidden on the last page, index 2.
         for (int page = 1; page < 3; page++) {
             pager.setCurrentItem(page);
             ShadowLooper.idleMainLooper();
             assertEquals(page < 2, indicator.getVisibility() == View.VISIBLE);
         }
+        // Scrolling back from the last page shows the indicator again and returning hides it, so
+        // its visibility follows the page instead of staying hidden once the last page is reached.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertFalse(indicator.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, next.getVisibility());
         // Back is consumed on the guide without finishing it; only the continue button leaves.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -102,6 +139,7 @@
         assertTrue(splash.isFinishing());
         Intent signUp = shadowOf(splash).getNextStartedActivity();
         assertNotNull(signUp);
+        assertEquals(UserCenterActivity.class.getName(), signUp.getComponent().getClassName());
         assertEquals(UserCenterActivity.TARGET_PAGE_SING_UP, signUp.getStringExtra(UserCenterActivity.EXTRA_TARGET_PAGE));
     }
 }
